The refund-audit cards show the passenger's phone number as plain text. Someone deciding whether to approve or reject a refund often needs to call the passenger first, but today they have to copy or retype the number into the phone app by hand. Screens that want it should be able to make the number tappable, so that a tap opens the system dialer with the number already filled in. This must stay opt-in: existing lists keep showing the number exactly as they do now. Cards without a number must never look or act tappable.

Today onBindViewHolder reads item.getPassengerphone() and passes it straight to holder.auditorder_phone.setText. Nothing else touches that view. It has no click handler and no visual hint, so the number is display-only. The only taps the adapter knows about are the two buttons, auditorder_no and auditorder_yes, and those are forwarded to the AuditOrderClickListener with the bound position. Nothing in the adapter lets a user act on the phone number, even though it is the one field on the card that points to an obvious action.

The adapter is shared by two fragments. Both construct it with their own list and set an AuditOrderClickListener. Neither of them should change behaviour unless it asks to. So the new behaviour has to be off by default and switched on through a setter, and the existing constructor, setClickListener and the listener interface stay exactly as they are.

One choice is to forward phone taps to the caller, as the buttons do, through a third method on AuditOrderClickListener. Adding an abstract method to that interface would break both fragments' anonymous implementations, so that is out. A second, separate listener interface would work. But every caller would then write the same few lines to build a dial intent, and the interesting part, opening the dialer safely, would be duplicated. Opening the dialer is self-contained, needs only the context the adapter already holds, and needs no permission when it uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user still presses call, which is the right level of commitment for a tap on a list card. So the adapter handles this one tap itself behind a boolean option, setPhoneDialEnabled. That does contradict the header comment, which says taps are not handled here. I will mend that comment to say that the buttons are still forwarded and the optional phone tap only opens the dialer.

The setter stores the flag and, when the value actually changes, calls notifyDataSetChanged. Without that, cards that are already on screen would keep their old look until they scroll off and rebind. Skipping the notify when the value is unchanged avoids a pointless full rebind if a fragment sets the option on every refresh. Calling it before the adapter is attached to a RecyclerView is harmless. I also add a plain getter so a screen can read the current state back.

The binding itself goes into a small helper that takes the phone TextView and the raw number, called right after the existing setText. The helper has to set both states on every bind. This is the same reason the file already sets both branches for auditorder_li_btn and the optional rows: a recycled holder keeps whatever the previous item left on it. In the enabled case with a number, the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags and installs a click listener. In every other case, it clears that flag with a bitwise and against its complement, sets the click listener to null and calls setClickable(false). The last call matters because View.setOnClickListener with a non-null listener marks the view clickable, and setting it back to null does not undo that. Without it, a recycled phone view could still swallow touches and show press feedback.

The underline is the affordance. I use the paint flag rather than wrapping the text in a span, because the text is set by the plain setText call and I want to leave that line alone. Only the underline bit is changed, so any other paint flags the layout sets stay as they are.

To decide whether a number is present, I reuse StringUtil.isEmpty, as the remark and approval-time rows already do. Then I trim what remains and require a non-zero length. That way a value made only of spaces does not produce a tappable blank. The displayed text is still the untrimmed value from setText, so what the card shows is unchanged. Only the number handed to the dialer is trimmed.

Dialing is a second private helper. It builds the intent with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, so characters such as '#' or spaces in stored data are encoded rather than cutting the URI short. The context comes from the constructor. The fragments pass an mContext that is probably their activity, but if an application context is ever passed, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. The startActivity call is wrapped in a catch for ActivityNotFoundException, because a tablet or other device without telephony may have no app for ACTION_DIAL. In that case the tap simply does nothing instead of crashing the list. I leave it silent rather than showing a toast, since the file has no message text to reuse and I do not want to invent a resource.

The click listener captures the trimmed number in a final local, not the position i. That sidesteps the question of whether the bound position is still current by the time the user taps. The number shown on that card is exactly the number dialed.

Here is a concrete case. Take a record whose getPassengerphone() returns "13800000000". Under the present lines the card shows 13800000000 as plain text, and a tap on it does nothing. With the option left off, the new lines give the same result: the helper takes the else branch, clears an underline that was never set, and leaves the view non-clickable. With setPhoneDialEnabled(true), the same card shows the number underlined, and a tap opens the dialer pre-filled with 13800000000.

Now suppose a recycled holder that last showed that number is rebound for a record whose phone is null, with dialing on. setText(null) shows empty text as before. The helper sees StringUtil.isEmpty true, so the number becomes "" and the else branch clears the underline, removes the listener and resets clickable. An empty, untappable field is what the card should show. A value of "   " takes the same path once trimmed.

The view-holder comment says each bind only sets text and visibility. That stops being true, since the phone view's paint flags and click handler now change on bind, so I will adjust that sentence too. The imports grow by Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the platform. No other library is needed.

A test should pin down the following. With the option off, the phone view is not clickable and has no underline for any data, which is today's behaviour. With it on, a non-empty number gives an underlined, clickable view. Clicking it starts an intent with action ACTION_DIAL and data tel: plus the trimmed number, with FLAG_ACTIVITY_NEW_TASK present only for a non-Activity context. Rebinding the same holder with a null, empty or blank number removes the underline and clickability. Toggling the option calls notifyDataSetChanged once, and setting the same value twice does not call it again. The approve and reject buttons still report the same positions to AuditOrderClickListener as before.

@@ -4,11 +4,18 @@
  * both the colour of the status text and whether the approve/reject button bar is shown. Button
  * taps are not handled here: they are forwarded, with the bound position, to the
  * AuditOrderClickListener supplied through setClickListener, which must be set before any card is
- * tapped.
+ * tapped. The one tap handled here is optional: when setPhoneDialEnabled(true) is called, the
+ * passenger phone number is underlined and tapping it opens the system dialer with the number
+ * filled in. It is off by default, so the number is plain text unless a screen turns it on.
  */
 package cn.alrolix.driver.specialline.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,29 @@
     }
 
     /**
+     * When on, the passenger phone number on each card is underlined and opens the system dialer
+     * with that number filled in; nothing is called until the user presses call there. Off by
+     * default, so lists that never turn it on keep showing the number as plain text. Changing the
+     * value rebinds the cards so those already on screen pick it up.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Whether tapping the passenger phone number opens the dialer; see setPhoneDialEnabled.
+     */
+    boolean phoneDialEnabled;
+
+    /**
      * Must be set through setClickListener before a button is tapped, because both tap handlers
      * call it directly.
      */
@@ -93,6 +123,9 @@
 
         String passengerphone = item.getPassengerphone();
         holder.auditorder_phone.setText(passengerphone);
+        // Both states are set on each bind, so a recycled holder never keeps the underline or
+        // the tap handler from an earlier item.
+        bindPhoneDial(holder.auditorder_phone, passengerphone);
 
         String price = item.getPrice();
         holder.auditorder_money.setText(price);
@@ -155,6 +188,46 @@
         });
     }
 
+    /**
+     * Makes the phone text open the dialer when dialling is switched on and the record has a
+     * number. Null, empty or blank numbers, or dialling switched off, leave the text plain: no
+     * underline and not clickable.
+     */
+    private void bindPhoneDial(TextView phoneView, String passengerphone) {
+        final String number = StringUtil.isEmpty(passengerphone) ? "" : passengerphone.trim();
+        if (phoneDialEnabled && number.length() > 0) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPassenger(number);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no call permission; the user
+     * still confirms the call in the dialer.
+     */
+    private void dialPassenger(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony): the tap does
+            // nothing rather than crashing the list.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The constructor's list must be non-null, since its size is read directly.
@@ -163,7 +236,7 @@
 
     /**
      * Looks up every child view once, when the row is created, so each bind only sets text and
-     * visibility.
+     * visibility, plus the underline and tap handler of the phone number.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
